The title gradient on the Halloween promotion store screen is always stretched over the full height of the title view. When that view is taller than its text, through padding or a fixed height, the letters show only the first part of the blend and never reach the end color. Let whoever sets up the gradient ask for it to finish at the bottom of the text instead, so both promotion colors are visible in the letters whatever the view's size. Existing usage must keep compiling and look exactly as it does today.

The gradient's length comes from a single number, textView.getHeight(). That is the height of the whole view, including top and bottom padding and any slack from a fixed or minimum height. The LinearGradient runs from y 0 to that height, with promotion_title_text_color_start at one end and promotion_title_text_color_end at the other. The shader only colors glyphs, though, so any part of the range that falls where there are no letters is simply lost.

The loss is lopsided. TextView moves the canvas to the text's own origin before it draws its Layout, so y 0 of the shader is the top of the laid-out text and not the top edge of the view. All the surplus height therefore ends up below the letters. The start color is always present at the top of the text, while the end color is the one that goes missing, and more of it goes missing as the view gets taller.

Take a view 120 pixels high whose text lays out to 72 pixels. Today the gradient spans 0 to 120, so the bottom of the text sits at 72/120, or 60 percent of the blend, and the remaining 40 percent is never seen. With the text height as the length, the gradient spans 0 to 72 and the bottom of the text lands on the end color. For a view with no padding, where the view and the text are both 48 pixels high, the two ways give the same 0 to 48 gradient, so the choice only matters when there is spare room.

The right measure is already available from the view: getLayout() returns the Layout holding the laid-out lines, and its getHeight() covers all of them, so a title that wraps onto two lines gets one gradient across both. Subtracting the view's padding from its height would be the other obvious route, but it still overshoots when the height is fixed and the text is shorter than the space left. Computing something from font metrics would repeat work the Layout has already done and would need its own handling of line counts. The Layout also shares its origin with the shader, so no offset has to be worked out.

I don't want to switch the measure for everybody, because that would change the colors of a title that is already on screen. The promotion activity posts this runnable with only itself as the argument, and that call has to keep compiling and painting what it paints now. So the one-argument constructor stays and delegates with fitToText set to false, and a second constructor takes the flag. The measuring moves into a small gradientHeight helper, which leaves run() with the same flow: read a height, build the colors, create the gradient.

The one new edge is that getLayout() can return null, for instance when the text has not been laid out yet. In that case I fall back to the view's height, which is the present behavior and better than failing over a cosmetic detail. Text taller than its view is the opposite case: with the flag on, the gradient still follows the whole text, so the clipped part takes the end color with it. I accept that, since the option is about following the text, and say plainly in the constructor's comment that the laid-out text decides. The comment about the 120-pixel view also needs new wording, because the height is no longer always the view's, and the header comment has to mention both measures.

A test should pin three things on a title with vertical padding. The one-argument constructor still yields the view's full height as the gradient length, the flag yields the Layout's height, and the flag with no Layout available yields the view's height again. A two-line title is worth including with the flag on, to show that the end color belongs to the bottom of the last line and not the first. It is probably easiest to check the chosen length itself, since a LinearGradient doesn't readily give back its end points.

@@ -1,12 +1,14 @@
 /*
  * Paints the top title of HalloweenPromotionStoreActivity with a top-to-bottom gradient between
- * two promotion color resources. The gradient length is the view's height as read when run, so the
- * view needs its laid-out size by then for the colors to span the text.
+ * two promotion color resources. The gradient length is the view's height as read when run or, if
+ * asked for, the height of the laid-out text. Either way the view needs to be laid out by then for
+ * the colors to span the text.
  */
 package com.ixvonix.lib;
 
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.text.Layout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -19,6 +21,9 @@
 public final class TitleGradientRunnable2 implements Runnable {
     public final HalloweenPromotionStoreActivity activity;
 
+    // True to end the gradient at the bottom of the text, false to use the view's full height.
+    private final boolean fitToText;
+
     @Override
     public final void run() {
         HalloweenPromotionStoreActivity activity = this.activity;
@@ -28,11 +33,11 @@
         // tvTopTitle is read three times, and a null at any read throws
         // UninitializedPropertyAccessException naming it.
         if (textView != null) {
-            float height = (float) textView.getHeight();
+            float height = gradientHeight(textView);
             int[] colors = {ContextCompat.getColor(activity, R.color.promotion_title_text_color_start), ContextCompat.getColor(activity, R.color.promotion_title_text_color_end)};
             Shader.TileMode mode = Shader.TileMode.CLAMP;
-            // The gradient runs from y 0 to y = height. With a 120-pixel view, the start color
-            // sits at the top and the end color at 120, and CLAMP repeats the edge colors beyond.
+            // The gradient runs from y 0 to y = height. With a height of 120 pixels, the start
+            // color sits at 0 and the end color at 120, and CLAMP repeats the edge colors beyond.
             LinearGradient linearGradient = new LinearGradient(0.0f, 0.0f, 0.0f, height, colors, (float[]) null, mode);
             TextView textView2 = activity.tvTopTitle;
             if (textView2 != null) {
@@ -56,7 +61,26 @@
         }
     }
 
+    // TextView draws its text with y 0 at the top of the layout, so the layout's height is where
+    // the last line ends. Without a layout the view's height is used.
+    private float gradientHeight(TextView textView) {
+        if (this.fitToText) {
+            Layout layout = textView.getLayout();
+            if (layout != null) {
+                return (float) layout.getHeight();
+            }
+        }
+        return (float) textView.getHeight();
+    }
+
     public TitleGradientRunnable2(HalloweenPromotionStoreActivity halloweenPromotionStoreActivity) {
+        this(halloweenPromotionStoreActivity, false);
+    }
+
+    // With fitToText the laid-out text decides the gradient length, so padding or spare height in
+    // the view does not push the end color below the letters.
+    public TitleGradientRunnable2(HalloweenPromotionStoreActivity halloweenPromotionStoreActivity, boolean fitToText) {
         this.activity = halloweenPromotionStoreActivity;
+        this.fitToText = fitToText;
     }
 }
